Code that builds or reads a wallet transactions update has to handle the raw `transactions` list itself. To add a transaction, it checks for null, creates the list, and appends. To read one back, it checks for null again and casts each element. The message already knows its element type and creates the list lazily, so this bookkeeping is repeated at every call site and is easy to get wrong. I want typed ways to append one transaction or a whole collection, ask how many there are, and fetch one by position. The wire format, printing and the public field must stay exactly as they are.

Today the message exposes a single public raw `ArrayList transactions`. The field comment says it is created lazily on the first tag 2 and that null means none were read. `readField` implements that lazy creation inline. If the tag is 2 and the list is null, it makes a new `ArrayList`, casts the read message to `WalletTransactionInfo` and adds it. `writeTo` iterates the list and casts every element back to `WalletTransactionInfo` before writing it under tag 2. So the element type is known in two places, but nothing offers it to a caller. Anyone building this message by hand has to repeat the null check and the `new ArrayList()`. Anyone reading it has to check for null and cast each element from `Object`.

The need, then, is a small typed surface over the existing field. One method appends a single transaction. One appends every transaction from a collection. One reports how many transactions there are. One returns the transaction at a given position. I keep the field public and unchanged in name and type, because other code may well assign or read it directly. The field stays the only storage. The new methods are just a convenient, typed way in and out of it.

I considered wrapping the field behind a getter that returns a typed view, or changing the field to a generic list. Changing the field's type or visibility could break code that touches it today, and a typed view would still leave the null case to callers. Plain helpers that treat a null list as empty are the least intrusive option. They also mirror the lazy creation the class already performs.

The append helper creates the list when it is null and adds the element, which is exactly what `readField` does inline. To avoid two copies of that logic, `readField` now calls the helper with the same cast of `reader.readMessage(registry)`. The behaviour is identical, except that a failed read or cast no longer leaves behind a newly created empty list. A tag other than 2 still returns false without touching the list. A tag 2 still creates the list if needed, appends, and returns true. A read message of another type still fails with ClassCastException at the cast, before anything is appended. I keep the one-line style of that method and rewrite its comment so it names the helper that now creates the list.

I deliberately add no null rejection in the append helper. `readField` routes through it, and if `readMessage` could ever yield null, a new exception there would change what reading does today. A null element therefore behaves as it would have if appended to the field directly. Both helpers return `this` so a caller can chain several appends.

The bulk helper takes a `Collection<WalletTransactionInfo>`, so it needs an import of `java.util.Collection`. It loops and delegates to the single append. That keeps the lazy creation in one place and preserves the collection's iteration order, which decides the order of the tag 2 entries in `writeTo`. An empty collection calls the single append zero times, so a null list stays null and `writeTo` still writes only the id.

The count helper returns 0 when the list is null and the list's size otherwise. The indexed getter casts the element to `WalletTransactionInfo`. When the list was never created, the getter throws IndexOutOfBoundsException with a message built through `TextFormatter.concat`, the same helper `writeTo` already uses for its error text. That way a caller sees the same kind of failure as with an out-of-range index on a populated list, where `ArrayList.get` throws. A non-`WalletTransactionInfo` element planted through the raw field still throws ClassCastException, matching what `writeTo` would do with it.

Two examples. For a freshly constructed message, the field is null today, and a caller reading it must guard against that. Under the new methods, the count is 0, and asking for index 0 throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". After two tag 2 fields are read, today `transactions` holds two untyped entries. Under the new methods the count is 2, and fetching index 1 returns the second transaction, already typed. Building the same message by appending two transactions leaves the field in the same state as reading them did. `writeTo` then emits the id followed by two tag 2 messages in that order.

The class header comment gains one sentence pointing at the typed helpers. `writeTo`, `appendFields`, the id 265 and `isInitialized` remain unaltered, so the protocol and the printed form are unaffected. A test should cover several cases. Append two transactions and check that the count is 2 and that indices 0 and 1 return the same instances in order. Check that bulk-appending an empty collection leaves the field null. Check that the getter on an empty message throws IndexOutOfBoundsException. Check that reading tag 2 twice and appending the same two transactions by hand produce identical `writeTo` output.

@@ -2,6 +2,7 @@
  * Holds a list of wallet transactions as a message whose only field, tag 2, repeats once per
  * transaction. writeTo emits the id and then each element, and readField appends one transaction
  * per tag 2 and ignores other tags. Printing lists the transactions through the printer.
+ * Callers build and inspect the list through typed helpers instead of casting raw elements.
  */
 package app.api2;
 
@@ -14,6 +15,7 @@
 import app.text.LocationFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import app.format.TextBuilder;
 
@@ -24,9 +26,48 @@
     */
    public ArrayList transactions;
 
+   /**
+    * Appends one transaction, creating the list on first use just as readField does, and
+    * returns this message so that calls can be chained.
+    */
+   public UpdateWalletTransactionsOld addTransaction(WalletTransactionInfo transaction) {
+      if(this.transactions == null) {
+         this.transactions = new ArrayList();
+      }
+      this.transactions.add(transaction);
+      return this;
+   }
+
+   /**
+    * Appends every transaction of the given collection in its iteration order. An empty
+    * collection leaves the field as it was, so a null list stays null.
+    */
+   public UpdateWalletTransactionsOld addAllTransactions(Collection<WalletTransactionInfo> more) {
+      for (WalletTransactionInfo transaction : more) {
+         addTransaction(transaction);
+      }
+      return this;
+   }
+
    @Override
    public int getId() {
       return 265;
+   }
+
+   /** Number of transactions held; 0 when none were read or added. */
+   public int getTransactionCount() {
+      return this.transactions == null ? 0 : this.transactions.size();
+   }
+
+   /**
+    * Returns the transaction at index. Throws IndexOutOfBoundsException when the index is
+    * outside 0 to getTransactionCount() - 1, including when the list was never created.
+    */
+   public WalletTransactionInfo getTransaction(int index) {
+      if(this.transactions == null) {
+         throw new IndexOutOfBoundsException(TextFormatter.concat("Index: ", String.valueOf(index), ", Size: 0"));
+      }
+      return (WalletTransactionInfo) this.transactions.get(index);
    }
 
    @Override
@@ -56,9 +97,9 @@
 
    @Override
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int i) {
-// Returns false for any tag but 2. Otherwise the list is created if needed, and the read message,
-// cast to WalletTransactionInfo, is appended.
-if(i!=2)return false;if(this.transactions==null)this.transactions=new ArrayList();this.transactions.add((WalletTransactionInfo)reader.readMessage(registry));return true;
+// Returns false for any tag but 2. Otherwise the read message, cast to WalletTransactionInfo, is
+// appended through addTransaction, which creates the list if needed.
+if(i!=2)return false;addTransaction((WalletTransactionInfo)reader.readMessage(registry));return true;
    }
 
    @Override
